After the batch site fetch, alarms whose site could not be found are simply left without site information. The queued entries are then cleared with everything else. A caller therefore cannot tell an alarm that has no site relationship from one that was enriched, and it cannot report or retry those alarms. The manager should remember which alarming DNs ended up without site information, and which site DN was requested for each. It should let the caller read that before release. An alarm that later does get its site should drop out of that record.

Today the manager queues misses in siteReqInfo, which maps alarming DN to site DN. It fetches the distinct site DNs in fetchRemainingAndAddToSCacheAndResult and then walks the queue in addToSecondaryCache. Each alarming DN whose site came back gets a result entry and a secondary cache entry. When the returned map has no entry for a site DN, the loop skips that alarm without a trace. When the whole fetch returns an empty map, addToSecondaryCache is never called at all. In both cases the next statement is siteReqInfo.clear(), so the only record of which alarms were waiting is gone.

The code itself admits the gap. The comment on the empty branch says queued alarms "stay unenriched and the map is still cleared". The comment in the loop says missing sites "are skipped". Nothing in the manager lets anyone find out afterwards which alarms those were. The result object only ever receives positive entries through addSiteInfo, so a missing entry there looks the same whether the site was never asked for or the fetch failed to find it.

An example shows it. Take alarms A and B on site S1 and alarm C on S2, all cache misses. Suppose the fetch returns only S1. Under the current lines, A and B get S1 in the result and C gets nothing. After the call siteReqInfo is empty and C is lost. If the fetch returns an empty map, none of the three is enriched and again nothing remains. With the change, the first case leaves {C=S2} as unresolved. The second leaves {A=S1, B=S1, C=S2}.

I want the record to be a map from alarming DN to the requested site DN rather than a plain set of alarming DNs. The site DN is the part a caller needs in order to report "site S2 not found" or to retry that site. It also matches the shape of siteReqInfo, so the empty-fetch case can copy the queue with a single putAll before it is cleared. A new field, unresolvedSiteInfo, initialised like siteReqInfo with new HashMap<>(0), holds it.

There is an alternative the code seems to suggest: keep siteReqInfo alive after the fetch and drop only the resolved entries. That would change the meaning of the request map, which the class treats as a per-fetch scratch queue. removeAlreadyFetched works on its keys, and release depends on it being temporary. A second fetch cycle would then re-request sites that are already known to be absent. A separate map keeps the queue's behaviour exactly as it is. Only what is reported afterwards changes.

In fetchRemainingAndAddToSCacheAndResult, I turn the `if (!siteInfo.isEmpty())` guard into an if/else. The empty branch copies siteReqInfo into the unresolved map. The non-empty branch still calls addToSecondaryCache. The map is still cleared afterwards, and the early skip for an empty request map stays. The fetch is still made with the same deduplicated set of site DNs, so the request sent out does not change.

In addToSecondaryCache the `siteEN != null` branch gains an else that records alarmingDn against entry.getValue(). The loop comment that says missing sites are skipped becomes false and has to be reworded. The success branch now also removes the alarming DN from the unresolved map. Otherwise an alarm that failed in one cycle and was queued and resolved in a later one would be reported as both enriched and unresolved.

The same consistency applies to the other two ways an alarm gets its site. One is the secondary cache hit in addToResultIfAvailable. The other is addToSCacheAndResult, which AlarmEnrichmentManager uses for alarms whose site came back with the object fetch. Both call resultAED.addSiteInfo. Right after that call, both now drop the alarming DN from the unresolved map. Removing a key that is not there is a no-op on a HashMap, so in the usual single pass these removals cost nothing. They only matter when the manager is driven through more than one cycle.

The caller reads the record through a public getter that returns an unmodifiable copy. A copy is better than a view because release clears and then nulls the field. A caller that keeps the returned map should not see it empty out, or fail, once the manager is released. The getter is new API, so I have to name it in the note. Nothing existing changes signature, so the calls AlarmEnrichmentManager and SiteDataEnricher already make compile and behave as before.

release follows its existing pattern and clears and nulls the new field next to siteReqInfo. The comment there already warns that any call after release throws NullPointerException. I extend it to say that the unresolved alarms must be read before release. That is a real ordering constraint for callers: getting the record after release would throw. I think that is acceptable because it matches how the class is already meant to be used.

One edge case is a second miss for the same alarming DN, which replaces the queued site DN. The unresolved entry then reflects whichever site DN was actually fetched, because the record is filled from siteReqInfo at fetch time. An alarm removed from the queue by removeAlreadyFetched never enters the unresolved map through the fetch path. If its site also fails in the object fetch, addToSCacheAndResult would dereference a null siteEN before reaching my removal. That behaviour is already there and I leave it alone.

The only new import needed is java.util.Collections, for unmodifiableMap. HashMap and Map are already imported. No text, exception or cache content changes. The result object and the secondary cache get exactly the entries they get today, and the fetch request is the same.

A test should pin down several things. With alarms A and B on S1 and C on S2 and a fetch returning only S1, the getter must yield {C=S2}. With an empty fetch result it must yield all three pairs. With every site present it must be empty. When the fetch is not made because everything hit the cache, it must also be empty. An alarm that is unresolved in one cycle and then hits the cache or resolves in a later fetch must disappear from the record. The returned map must reject modification. It must also stay unchanged after further manager calls.

@@ -6,6 +6,7 @@
 import com.jalrorio.oss.fm.model.relationship.Type;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,10 @@
     /** contains alarming DN as key and site DN as value.*/
     private Map<String, String> siteReqInfo = new HashMap<>(0);
 
+    /** contains alarming DN as key and the requested site DN as value, for alarms whose site
+     * information could not be fetched.*/
+    private Map<String, String> unresolvedSiteInfo = new HashMap<>(0);
+
     public SiteEnrichmentManager() {
         super();
     }
@@ -45,6 +50,8 @@
             secondaryCacheMiss++;
         } else {
             resultAED.addSiteInfo(alarmingDn, siteEN);
+            // The alarm is enriched now, so it no longer counts as unresolved.
+            unresolvedSiteInfo.remove(alarmingDn);
             secondaryCacheHit++;
         }
     }
@@ -67,6 +74,9 @@
         // Add to result AlarmEnrichmentDataMapImpl.
         resultAED.addSiteInfo(alarmingDn, siteEN);
 
+        // The alarm is enriched now, so it no longer counts as unresolved.
+        unresolvedSiteInfo.remove(alarmingDn);
+
         // Add to secondary cache.
         AlarmEnrichmentCacheStore.putToSecondaryCache(siteEN.getDn(), siteEN);
 
@@ -87,9 +97,11 @@
             Map<String, EnrichmentNamed> siteInfo = fetchRelationshipObjInfo(Type.SITE, siteDns);
 
             // Add the site information to secondary cache and AlarmEnrichmentDataMapImpl.
-            if (!siteInfo.isEmpty()) {
-                // Skipped when nothing came back, so queued alarms stay unenriched and the map is
-                // still cleared.
+            if (siteInfo.isEmpty()) {
+                // Nothing came back, so every queued alarm stays unenriched; remember them all
+                // before the request map is cleared.
+                unresolvedSiteInfo.putAll(siteReqInfo);
+            } else {
                 addToSecondaryCache(siteInfo);
             }
 
@@ -101,16 +113,28 @@
     }
 
     /**
+     * Returns the alarms whose site information could not be fetched, so that they can be
+     * reported or retried by the caller. Must be called before {@link #release()}.
+     * @return An unmodifiable copy of the map containing alarming DN as key and the requested
+     *         site DN as value. Empty when every queued alarm got its site information.
+     */
+    public Map<String, String> getUnresolvedSiteInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(unresolvedSiteInfo));
+    }
+
+    /**
      * Clears the temporary data stored in this class.
      */
     public void release() {
         printCacheHitsAndMiss("Site DN");
 
-        // No need the request map anymore, clear it and nullify it.
+        // No need the request map and the unresolved alarms anymore, clear and nullify them.
         siteReqInfo.clear();
+        unresolvedSiteInfo.clear();
         // After this, any further call on this instance throws NullPointerException, so release
-        // must come last.
+        // must come last, after the unresolved alarms have been read.
         siteReqInfo = null;
+        unresolvedSiteInfo = null;
 
     }
 
@@ -121,7 +145,7 @@
     private void addToSecondaryCache(final Map<String, EnrichmentNamed> siteInfo) {
 
         // Walks the request map so each alarming DN sharing a site gets its own result entry.
-        // Sites missing from the fetch are skipped.
+        // Sites missing from the fetch are remembered as unresolved for their alarming DN.
         for (Map.Entry<String, String> entry : siteReqInfo.entrySet()) {
             String alarmingDn = entry.getKey();
             EnrichmentNamed siteEN = siteInfo.get(entry.getValue());
@@ -132,8 +156,14 @@
                 // Add to result AlarmEnrichmentDataMapImpl.
                 resultAED.addSiteInfo(alarmingDn, siteEN);
 
+                // The alarm is enriched now, so it no longer counts as unresolved.
+                unresolvedSiteInfo.remove(alarmingDn);
+
                 // Add to secondary cache.
                 AlarmEnrichmentCacheStore.putToSecondaryCache(siteEN.getDn(), siteEN);
+            } else {
+                // Remember the alarm and its requested site so the caller can report or retry it.
+                unresolvedSiteInfo.put(alarmingDn, entry.getValue());
             }
         }
     }
